Expanding a playlist from resources trusts the four resource IDs it is given. If an ID names no string array, the lookup throws on the worker thread. The status then stays EXPANDING in the stored preferences. If the file, title, description and track-type arrays differ in length, they are expanded anyway. Both cases should end as a normal expansion error, leaving the current playlist untouched.

In the expand branch of onHandleIntent, the code only checks that each of the four resource IDs is non-zero. It then calls resources.getStringArray for each one and passes the four arrays straight to expander.expand. A non-zero ID that names no string array makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the IntentService worker thread. Just before that, setStatus(PlaylistStatus.EXPANDING) was committed to the shared preferences. isExpanding and isLoadingOrExpanding read that stored value, so they keep reporting an expansion in progress. No BROADCAST_ERROR is sent, so the activity never learns the request failed.

The second weakness is the array lengths. Each file is meant to pair with the title, description and track type at the same index. Nothing checks that the arrays line up. With filesResId naming three entries and titlesResId naming two, expand is handed a three-entry files array and a two-entry titles array. Depending on how the expander indexes them, this probably either throws an index error, with the same stuck status, or builds tracks with shifted or missing metadata. That playlist then replaces currentPlaylist and may be saved to disk.

The branch already has a clean failure path. If playlist is still null after the build step and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). So I will not add a separate error route. I will make sure playlist stays null in both bad cases. The four lookups go inside a try that catches Resources.NotFoundException. The arrays start as null, so a failure partway through leaves at least one of them null. The expander settings and the expand call then run only when all four arrays are non-null and the title, description and track-type arrays each match the files array's length. I prefer this to catching exceptions around expand itself. The length rule belongs to this file's contract, and I don't want to depend on how the expander happens to fail. The existing comment about the zero-ID check remains accurate. I will extend the ACTION_EXPAND Javadoc so that equal lengths are part of the stated contract, along with the outcome when they differ.

For the first example, take three files, two titles, and three descriptions and track types. Today this reaches expand with mismatched arrays. Afterwards the length check fails and playlist stays null. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying the playlist id. currentPlaylist keeps the original, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was true, because saving sits in the playlist != null branch. For the second example, filesResId points at a plain string resource rather than an array. Today the service thread dies with EXPANDING stored. Afterwards the exception is printed and the same ERROR_EXPANDING path runs.

A cancel during this work still wins, because the expander.isCancelled() check comes before the playlist != null check. Tests should cover four cases. Mismatched lengths must yield ERROR_EXPANDING with an unchanged currentPlaylist. An invalid non-zero ID must yield ERROR_EXPANDING instead of leaving EXPANDING stored. Matching arrays must still expand and broadcast as before. Empty but equal-length arrays are not rejected by this change.

@@ -63,7 +63,9 @@
      * Also expects the R.array resource ID of the roll of string titles in TITLES_RES_ID,
      * the R.array resource ID of the corresponding description string array in DESCRIPTIONS_RES_ID, and
      * the R.array resource ID of the corresponding track types string array in TRACK_TYPES_RES_ID.
-     * The playlist must have already been loaded or created.
+     * The playlist must have already been loaded or created. The four arrays must all have the
+     * same length; arrays of differing lengths, or a resource ID that names no string array,
+     * end in ERROR_EXPANDING and an error broadcast, leaving the current playlist unchanged.
      * <p>
      * This action is used to expand an R.array
      * containing the list of media file resources into the current Playlist.
@@ -549,24 +551,43 @@
                                     if (expander != null &&
                                             filesResId != 0 && titlesResId != 0 &&
                                             descriptionsResId != 0 && trackTypesResId != 0) {
-                                        String[] filesArray = resources.getStringArray(filesResId);
-                                        String[] titlesArray = resources.getStringArray(titlesResId);
-                                        String[] descriptionsArray =
-                                                resources.getStringArray(descriptionsResId);
-                                        String[] trackTypesArray =
-                                                resources.getStringArray(trackTypesResId);
-                                        // Carry the playlist's settings over to the expander
-                                        expander.title = originalPlaylist.title;
-                                        expander.author = originalPlaylist.author;
-                                        expander.description = originalPlaylist.description;
-                                        expander.link = originalPlaylist.link;
-                                        // Expand the specified files
-                                        playlist = expander.expand(
-                                                        filesArray,
-                                                        titlesArray,
-                                                        descriptionsArray,
-                                                        trackTypesArray
-                                        ).build();
+                                        String[] filesArray = null;
+                                        String[] titlesArray = null;
+                                        String[] descriptionsArray = null;
+                                        String[] trackTypesArray = null;
+                                        try {
+                                            filesArray = resources.getStringArray(filesResId);
+                                            titlesArray = resources.getStringArray(titlesResId);
+                                            descriptionsArray =
+                                                    resources.getStringArray(descriptionsResId);
+                                            trackTypesArray =
+                                                    resources.getStringArray(trackTypesResId);
+                                        } catch (Resources.NotFoundException e) {
+                                            // An id that names no string array leaves playlist
+                                            // null, so ERROR_EXPANDING is reported below.
+                                            e.printStackTrace();
+                                        }
+                                        // Each file needs its own title, description and track
+                                        // type, so arrays of differing lengths are not expanded.
+                                        if (filesArray != null && titlesArray != null &&
+                                                descriptionsArray != null &&
+                                                trackTypesArray != null &&
+                                                titlesArray.length == filesArray.length &&
+                                                descriptionsArray.length == filesArray.length &&
+                                                trackTypesArray.length == filesArray.length) {
+                                            // Carry the playlist's settings over to the expander
+                                            expander.title = originalPlaylist.title;
+                                            expander.author = originalPlaylist.author;
+                                            expander.description = originalPlaylist.description;
+                                            expander.link = originalPlaylist.link;
+                                            // Expand the specified files
+                                            playlist = expander.expand(
+                                                            filesArray,
+                                                            titlesArray,
+                                                            descriptionsArray,
+                                                            trackTypesArray
+                                            ).build();
+                                        }
                                     }
                                 }
                             }
